The provider tests check far less than their comments promise. One large test mixes thumbnail lists with brow, theme, contour and hat checks, so a failure in one provider hides the others. Several checks stop at the first index: brow parameters, hat parameters and palette swatches. The extra last thumbnail tile is never checked. Downloads are tested with a single folder, so nothing shows that two downloads each get their own index. Downloaded files also stay on disk after each test. Each provider should be checked across its whole range in its own test.

The first test currently does two jobs. It walks nine pairs of thumbnail and render providers and checks that the counts line up and that both sides have bitmaps. After that it tests the theme, brow, contour and hat providers one after another inside the same method. If the theme loop fails on some index, the brow, contour and hat assertions after it never run. The report then names only the thumbnail test, which says little about which provider broke. I want each of those providers to have its own test method, so each failure points at one provider and every check still runs.

The pair loop also leaves part of its own documented shape untested. The javadoc says each thumbnail list is "none", then the render materials, then the list's last tile. The count assertion proves the thumbnail list is one longer than the render list. But the inner loop runs i from 1 while i is below the render count, so the thumbnail at index equal to the render count is never read. For a render list of count 5, thumbnails 1 to 4 are checked, and thumbnail 5 (the extra tile) could return null and pass. I will add one assertion per pair that the thumbnail at pair[1].getCount() has a bitmap. It is labelled with the class name like the count check, so a failure says which list lost its tile.

The brow checks look at only two places: isAvailable on the last index and the parsed BrowParam at index 1. A malformed parameter file for any brow in the middle would go unnoticed. In the separate brow test I will loop i from 1 up to brow.getCount() - 1. For each index I check isAvailable(i), parse getParamText(i) into BrowParam and require pos301 to have length 2. I keep the explicit last-index check as it stands. I also add a check that the count is above 1, because the old test read index 1 unconditionally and the loop on its own would run zero times for a count of 1. Without that guard the index 1 check would quietly weaken.

Hats have the same gap. Today getParamJson(1) is parsed and its widthScale must be positive. Only the bitmaps at getCount() - 1 and getCount() are checked, the first present and the second null. The hat test keeps those three assertions and the null at index 0. It adds a loop from 1 below the count that parses each hat's parameters and requires a bitmap. As with brows, a count-above-1 assertion keeps index 1 guaranteed. For a list of count 4, indices 1, 2 and 3 are now fully checked. Before, only the parameters of index 1 and the bitmap of index 3 were read.

For contours I cannot assume every index has both a contour and a highlight. The provider exposes hasContourAndHighlight exactly because some probably do not. So the contour test keeps the existing assertions for index 1. It then loops over every index and requires getHighlightBitmap(i) only where hasContourAndHighlight(i) is true. That catches a highlight that is declared but missing, without inventing a rule about which contours must have one. ContourProvider already appears in the pair array, so calling getCount on it is safe.

The theme test moves as it is into its own method. Its loop already covers every theme between "none" and the left-out last thumbnail. The blush and brow count comparisons stay in the thumbnail test, because they are about thumbnail lists matching render lists. That is what that test is for.

The download side has two weaknesses. First, the @After method clears the singleton's eyelash list but leaves the folder under materials/eyelash on disk. A later fillStorage in another test could pick that folder up again. Whether Robolectric gives each test a fresh files folder still has to be checked, and the tests should not depend on it either way. So the cleanup will also delete the materials folder under getFilesDir() recursively, using a small helper that walks listFiles and deletes children before the parent. Bundled materials come from assets rather than the files folder, so deleting this folder only removes downloads.

Second, only one download is ever written. The existing test proves that a single folder lands at index builtIn and that filling twice does not duplicate it. It does not prove that two separate folders get two separate indices. An implementation could read only the first folder, or give both indices the same bitmap, and still pass. I will add a test that writes two eyelash downloads, lash9 with a 3 by 2 mask and lash10 with a 5 by 4 mask, and then fills storage once. The download list must then hold two items, both with isDownloaded set. The render count must be builtIn + 2, and index builtIn + 2 must not be available.

I do not want to pin down the order of the two downloads. The storage probably lists the folders in whatever order the file system returns, and lexical order would put lash10 before lash9 anyway. So the test collects the widths of the bitmaps at builtIn and builtIn + 1 into a set and compares it with the set of 3 and 5. That proves each index reads its own folder without making order part of the contract. Under the present code this case is not tested at all. Under the new test, a reader that returned lash9's bitmap for both indices would give the set {3} and fail.

Writing a download takes six lines: make the folder, compress a blank bitmap into mask.png, create an empty params.txt. Two tests now need it, so I move it into a helper that takes the folder name and the mask size. The existing download test calls it with lash9, 3 and 2 and keeps its comment about the 3 by 2 mask. Everything it asserts afterwards stays the same, including the double fillStorage and the width of 3. The helper only needs what the old inline code already used: File, FileOutputStream, Bitmap and the context.

The palette test is named for RGBA being in range, but it compares channels only at index 1. For a palette of count 10, indices 2 to 9 could give channels in the wrong order or scaled wrongly and pass. The new loop runs from 1 below the count on every palette in the array. It compares getRgba(i) with the Color channels of getColor(i) over 255, within 1e-6, and the message names the palette class and index. I start at 1, as before, because index 0 may be a "none" swatch with its own rules, and the old check did not cover it either. The null at the count index stays as it is.

The one-based foundation palette has no getColor call in the test, and I will not assume one. Today it checks null at 0, non-null at count - 1 and null at count. I add a loop over 1 to count - 1 requiring a non-null array of length 4 with every channel between 0 and 1. That is what "in range" means for a value already divided by 255. It also catches a gap in the middle of the palette.

The new code needs java.util.Arrays, HashSet and Set for the width comparison. I will also update the file's header comment. It has to say that the thumbnail lists end with a checked extra tile, that each provider is checked at every index in its own test, that several downloads each take an index, and that the download folders are removed after each test along with the singleton list. No existing assertion is dropped or loosened. Every one either stays where it is or moves unchanged into the test for its provider.

@@ -1,10 +1,12 @@
 /*
  * Checks the material providers on the bundled assets. Each thumbnail list lines up index for
- * index with its render list. The brow, theme, contour and hat providers give parameters and
- * images for valid indices. A material written under the app's files folder joins the eyelash
- * render list after the built-in ones. Wig thumbnails give palette places, and palettes give
- * swatches whose RGBA matches their colour. The eyelash download list lives in a storage
- * singleton, so it is cleared after each test.
+ * index with its render list and ends with one extra tile. The brow, theme, contour and hat
+ * providers give parameters and images for every valid index, each checked in its own test. A
+ * material written under the app's files folder joins the eyelash render list after the built-in
+ * ones, and several such materials each take their own index. Wig thumbnails give palette places,
+ * and palettes give swatches whose RGBA matches their colour at every index. The eyelash download
+ * list lives in a storage singleton and the downloads live under the files folder, so both are
+ * cleared after each test.
  */
 package com.miribex.libmakeup.cosmetic;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -44,6 +49,29 @@
         // Without this, the download from one test would stay in the singleton and change counts
         // in the others.
         WBMaterialResStorage.getSingletonInstance().getEyelashMaterialResList().clear();
+        // The folders are removed too, so a later fillStorage cannot find an earlier test's
+        // downloads and count them again.
+        deleteRecursively(new File(context.getFilesDir(), "materials"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes an eyelash download with a blank mask of the given size and an empty params file. */
+    private void writeEyelashDownload(String name, int width, int height) throws Exception {
+        File folder = new File(context.getFilesDir(), "materials/eyelash/" + name);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "mask.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new FileOutputStream(new File(folder, "params.txt")).close();
     }
 
     /** Each thumbnail list is "none", the render materials in order, then the list's last tile. */
@@ -73,11 +101,19 @@
                 assertNotNull(pair[0].getBitmap(i));
                 assertNotNull(pair[1].getClass().getSimpleName() + " " + i, pair[1].getBitmap(i));
             }
+            // The extra last tile sits at the render count, one past the last render index, and
+            // has a thumbnail of its own.
+            assertNotNull(pair[0].getClass().getSimpleName() + " last tile", pair[0].getBitmap(pair[1].getCount()));
         }
         // Blush and brow thumbnails match their render counts exactly, with no extra tile.
         assertEquals(new BlushProvider(context).getCount(), new BlushThumbProvider(context).getCount());
         BrowProvider brow = new BrowProvider(context);
         assertEquals(brow.getCount(), new BrowThumbProvider(context).getCount());
+    }
+
+    /** Every theme past "none" names an eyebrow resource that loads an image. */
+    @Test
+    public void themesLoadTheirEyebrowImages() {
         ThemeProvider theme = new ThemeProvider(context);
         // The last theme thumbnail is left out, and index 0 has no parameters.
         int themes = new ThemeThumbProvider(context).getCount() - 1;
@@ -86,18 +122,47 @@
             // Each theme's eyebrow resource name must load an image.
             assertNotNull(theme.loadImage(i, theme.loadParams(i).getEyebrows().getRes_name()));
         }
+    }
+
+    /** Every brow past index 0 is available and parses into BrowParam with one pos301 pair. */
+    @Test
+    public void browParamsParseAtEveryIndex() {
+        BrowProvider brow = new BrowProvider(context);
+        assertTrue(brow.getCount() > 1);
         assertTrue(brow.isAvailable(brow.getCount() - 1));
-        // Brow parameters are JSON text parsed into BrowParam; pos301 is one x, y pair.
-        BrowParam param = JSON.parseObject(brow.getParamText(1), BrowParam.class);
-        assertEquals(2, param.getPos301().length);
+        for (int i = 1; i < brow.getCount(); i++) {
+            assertTrue("brow " + i, brow.isAvailable(i));
+            // Brow parameters are JSON text parsed into BrowParam; pos301 is one x, y pair.
+            BrowParam param = JSON.parseObject(brow.getParamText(i), BrowParam.class);
+            assertEquals("brow " + i, 2, param.getPos301().length);
+        }
+    }
+
+    /** The first contour has a highlight, and every contour that has one loads it. */
+    @Test
+    public void contoursLoadTheirHighlights() {
         ContourProvider contour = new ContourProvider(context);
         assertTrue(contour.hasContourAndHighlight(1));
         assertNotNull(contour.getHighlightBitmap(1));
+        for (int i = 1; i < contour.getCount(); i++) {
+            if (contour.hasContourAndHighlight(i)) {
+                assertNotNull("contour " + i, contour.getHighlightBitmap(i));
+            }
+        }
+    }
+
+    /** Every hat past index 0 has parameters and a bitmap, and nothing lies at the count. */
+    @Test
+    public void hatParamsAndBitmapsStopAtTheCount() {
         HatResMaterials hats = new HatResMaterials(context);
         // Hat index 0 has no parameters, and the index equal to the count is one past the last
         // bitmap.
         assertNull(hats.getParamJson(0));
-        assertTrue(JSON.parseObject(hats.getParamJson(1), HatParam.class).getWidthScale() > 0);
+        assertTrue(hats.getCount() > 1);
+        for (int i = 1; i < hats.getCount(); i++) {
+            assertTrue("hat " + i, JSON.parseObject(hats.getParamJson(i), HatParam.class).getWidthScale() > 0);
+            assertNotNull("hat " + i, hats.getBitmap(i));
+        }
         assertNotNull(hats.getBitmap(hats.getCount() - 1));
         assertNull(hats.getBitmap(hats.getCount()));
     }
@@ -111,12 +176,7 @@
         int builtIn = res.getCount();
         assertFalse(res.isAvailable(builtIn));
         // A 3 by 2 mask and an empty params file make up the download.
-        File folder = new File(context.getFilesDir(), "materials/eyelash/lash9");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "mask.png"))) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new FileOutputStream(new File(folder, "params.txt")).close();
+        writeEyelashDownload("lash9", 3, 2);
         WBMaterialResStorage.getSingletonInstance().fillStorage(context);
         // Filling twice still leaves a single download, so refilling does not duplicate it.
         WBMaterialResStorage.getSingletonInstance().fillStorage(context);
@@ -130,6 +190,30 @@
         assertEquals(3, res.getBitmap(builtIn).getWidth());
     }
 
+    /** Two downloads each take their own index after the built-in materials. */
+    @Test
+    public void eachDownloadTakesItsOwnIndex() throws Exception {
+        EyelashResMaterials res = new EyelashResMaterials(context);
+        int builtIn = res.getCount();
+        writeEyelashDownload("lash9", 3, 2);
+        writeEyelashDownload("lash10", 5, 4);
+        WBMaterialResStorage.getSingletonInstance().fillStorage(context);
+
+        List<MaterialItem> downloads = new EyelashThumbMaterials(context).getMaterialResList();
+        assertEquals(2, downloads.size());
+        for (MaterialItem item : downloads) {
+            assertTrue(item.isDownloaded());
+        }
+        assertEquals(builtIn + 2, res.getCount());
+        assertFalse(res.isAvailable(builtIn + 2));
+        // The order of the two is not pinned down, but each index reads its own folder, so the
+        // widths are 3 and 5 in some order.
+        Set<Integer> widths = new HashSet<>();
+        widths.add(res.getBitmap(builtIn).getWidth());
+        widths.add(res.getBitmap(builtIn + 1).getWidth());
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), widths);
+    }
+
     /** A bundled wig thumbnail names its colour's place in the wig palette; "none" has none. */
     @Test
     public void wigThumbnailsGiveTheirPaletteColour() {
@@ -145,10 +229,14 @@
         ColorPalette[] palettes = {new EmptyPalette(), new ColorPalette2(), new ColorPaletteAlt(), new BlushPalette()};
         for (ColorPalette palette : palettes) {
             assertTrue(palette.getCount() > 1);
-            int c = palette.getColor(1);
-            // getRgba splits the swatch into its channels over 255, in R, G, B, A order.
-            assertArrayEquals(new float[]{Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f},
-                    palette.getRgba(1), 1e-6f);
+            // getRgba splits each swatch into its channels over 255, in R, G, B, A order; every
+            // index from 1 up is checked, not only the first.
+            for (int i = 1; i < palette.getCount(); i++) {
+                int c = palette.getColor(i);
+                assertArrayEquals(palette.getClass().getSimpleName() + " " + i,
+                        new float[]{Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f},
+                        palette.getRgba(i), 1e-6f);
+            }
             // An index equal to the count is out of range and gives null.
             assertNull(palette.getRgba(palette.getCount()));
         }
@@ -156,6 +244,15 @@
         // This palette counts from 1, so index 0 has no colour.
         assertNull(foundation.getRgba(0));
         assertNotNull(foundation.getRgba(foundation.getCount() - 1));
+        // Every swatch from 1 up has four channels, each already scaled into 0 to 1.
+        for (int i = 1; i < foundation.getCount(); i++) {
+            float[] rgba = foundation.getRgba(i);
+            assertNotNull("foundation " + i, rgba);
+            assertEquals(4, rgba.length);
+            for (float channel : rgba) {
+                assertTrue("foundation " + i, channel >= 0f && channel <= 1f);
+            }
+        }
         assertNull(foundation.getRgba(foundation.getCount()));
     }
 }
